The banner pager keeps its timer going when nobody can use it. While its window is hidden, for example with the app in the background, it still changes pages. A touch only skips ticks, so the banner can jump just after the finger lifts, and a touch the pager does not take can leave it stuck.

Auto scroll should wait while the window is hidden or detached, or a finger is down, and then allow a full interval before the next move. A start made during such a pause should take effect afterwards. isAutoScrollRunning should still report true throughout a pause.

The timer here is a Runnable that reposts itself on a Handler. On each run it checks autoScrollRunning, calls scrollOnce unless touching is set, and then posts itself again after the interval. So the only things that stop it are a cleared flag and detachment from the window. Everything else, a finger on the banner included, merely makes one tick do nothing.

The first consequence is about visibility. An activity that goes to the background normally keeps its views attached; only the window visibility changes. Nothing in the attach and detach handling reacts to that, so the task keeps firing and the pager keeps animating pages that are not on screen. The user comes back to a banner that has moved on by an arbitrary number of pages, and the main thread has been woken for no benefit.

The second consequence is about touch. The class comment promises that a touch pauses the timer until the finger is lifted, but the timer is never paused; its phase is fixed by the last post. Take an interval of 4000 ms, with a task posted at time 0, a finger down at 1000 and up at 3900. The tick at 4000 finds touching false and moves the page 100 ms after the user let go, possibly straight after they swiped to the page they wanted.

With the timer really paused, the same input goes differently. The down at 1000 takes the task off the queue, the up at 3900 posts a fresh one, and the next move comes at 7900. The user gets the whole interval to look at the page they chose, which is what the comment already implies.

There is a third, quieter problem in dispatchTouchEvent. It sets touching on ACTION_DOWN and relies on an up or cancel to clear it. On Android a view that returns false for the down event does not receive the rest of that gesture. A ViewPager with no pages declines touches, so a tap on a banner whose data is still loading can leave touching true. Every later tick then skips its move until somebody touches the pager again.

All three come from the same cause: the conditions under which the pager may move are spread over the task, the touch handler and the window callbacks, and each deals with its own part differently. I want one predicate, canTick, that is true when auto scroll is on, the window is visible and no finger is down. Next to it goes one method, resetTimer, that drops whatever is queued and posts the task only if the predicate holds. Every state change then sets its field and calls resetTimer.

The smaller alternative is to add a visibility check beside the touching check inside the task. That would stop the invisible page changes, but the handler would still wake every interval in the background, and the early jump after a touch would remain because the phase would still be fixed. Remembering the remaining time across a pause is another option, but it brings back the jump: a pause near the end of an interval would resume with only a few milliseconds left. A full interval is simpler and matches what re-attachment already does.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also while a view is being attached to a window that is not gone, right after onAttachedToWindow. That lets the onAttachedToWindow override go, since its only job was to restart the timer. I store the reported value in a field rather than asking getWindowVisibility, because during detachment the callback passes GONE while the view may still be able to read its old window state. The field starts as false, which is right for a pager that has not been attached yet.

On detachment I set windowVisible and touching to false before resetting. The platform normally delivers a cancel when a touched view is removed, so clearing touching is mostly a precaution, but it means a gesture from a previous attachment cannot hold up the next one. autoScrollRunning is left alone there, as it is today, so a recycled banner picks up its scrolling when it comes back.

The meaning of autoScrollRunning must not drift. The carousel adapter asks isAutoScrollRunning before starting or stopping its pager, so if it began to answer false during a pause, a stop could be skipped and the banner would start again later against the caller's wish. It therefore keeps reporting what was requested through startAutoScroll and stopAutoScroll, and I say so in its comment.

One change callers can notice is in startAutoScroll. At present it always posts, even on a pager that is not attached, so the first interval counts from the call. With the new rule, a start on a pager that is not yet visible records the request, and the first interval begins once the window shows it. The slide show view creates its pager in code, so a start before attachment is probably a real case there; it still scrolls, only from a more sensible starting point. A repeated start on a visible, untouched pager still restarts the interval, as it does now.

Routing the task's own repost through resetTimer also closes a gap. setCurrentItem can call page listeners synchronously, and a listener may call startAutoScroll. Today that call posts the task, and then run posts it a second time, so two chains run and the pages move at double pace. Since resetTimer removes before it posts, only one entry can survive. Likewise, a stop made from a listener now leaves nothing queued, whereas today one last empty run is posted.

In the touch handler the flag is still set before the event goes to super, so a child or listener that calls startAutoScroll during the down does not start the timer under the finger. After super returns, a down that was not handled clears the flag again, which resumes the timer with a fresh interval. The result of super is returned unchanged, so the parent sees the same answer as before. Additional fingers still change nothing, because only the masked down, up and cancel actions are considered.

A test should drive the main looper's clock and pin down these cases: the 1000 and 3900 gesture moves at 7900 and not at 4000; a hidden window produces no page change however long it lasts, and the first move comes one interval after it is shown; a start before attachment scrolls after attachment; an unhandled down does not block later moves; and isAutoScrollRunning stays true throughout a pause and turns false only after a stop. One limit I accept is a pager hidden with its own setVisibility inside a visible window: that does not count as a pause, and it keeps ticking as it does now.

@@ -1,8 +1,9 @@
 /*
  * Banner pager driven by one self-reposting Runnable on a main-thread Handler. startAutoScroll and
- * stopAutoScroll switch the autoScrollRunning flag and the posted task. Every tick moves one page
- * unless a finger is down. Detaching from the window drops the pending task but keeps the flag, so
- * attaching again resumes ticking.
+ * stopAutoScroll switch the autoScrollRunning flag and the posted task. The task is queued only
+ * while the flag is set, the window is visible and no finger is down; each tick moves one page.
+ * Hiding the window or detaching from it drops the pending task but keeps the flag, so ticking
+ * resumes once the pager is back in a visible window.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -17,8 +18,10 @@
 
 /**
  * Banner pager that moves to the next page every {@link #setInterval(long) interval} while auto
- * scroll is running. A touch pauses the timer until the finger is lifted. After the last page it
- * goes back to the first one (banner adapters with placeholder end pages jump on their own).
+ * scroll is running. A touch pauses the timer until the finger is lifted, and a hidden window pauses
+ * it until the window is shown again; after either pause a full interval passes before the next
+ * move. After the last page it goes back to the first one (banner adapters with placeholder end
+ * pages jump on their own).
  */
 public class AutoScrollViewPager extends RtlViewPager {
 
@@ -29,23 +32,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
+    /**
+     * What the callers asked for. It stays set while the timer is only paused.
+     */
     private boolean autoScrollRunning;
     private boolean touching;
+    /**
+     * Last visibility reported for the window; false while the pager is not attached to one.
+     */
+    private boolean windowVisible;
 
     /**
-     * The task reposts itself as long as auto scroll is on. A tick during a touch skips only the
-     * move, and the next try comes one interval later.
+     * Moves one page and queues the next tick. It is not in the queue during a pause; whatever ends
+     * the pause posts it again through resetTimer.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoScrollRunning) {
+            if (!canTick()) {
                 return;
             }
-            if (!touching) {
-                scrollOnce();
-            }
-            handler.postDelayed(this, interval);
+            scrollOnce();
+            // A page listener may have started or stopped auto scroll during the move, so the
+            // state is checked again here.
+            resetTimer();
         }
     };
 
@@ -66,22 +76,49 @@
         return interval;
     }
 
+    /**
+     * Tells whether auto scroll is switched on. A pause by touch or by a hidden window does not
+     * change the answer.
+     */
     public boolean isAutoScrollRunning() {
         return autoScrollRunning;
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated starts from stacking several tasks and speeding up the
-        // pages.
-        handler.removeCallbacks(scrollTask);
+        // During a pause this only records the wish; the timer starts when the pause ends.
         autoScrollRunning = true;
-        handler.postDelayed(scrollTask, interval);
+        resetTimer();
     }
 
     public void stopAutoScroll() {
         // Clearing the flag as well means a task already running returns without reposting.
         autoScrollRunning = false;
+        resetTimer();
+    }
+
+    /**
+     * The timer may run only while auto scroll is on, the window is visible and no finger is down.
+     */
+    private boolean canTick() {
+        return autoScrollRunning && windowVisible && !touching;
+    }
+
+    /**
+     * Must be called after every change to the state that canTick reads. Drops the pending tick and,
+     * if ticking is allowed, queues a new one a full interval ahead.
+     */
+    private void resetTimer() {
+        // Removing first keeps repeated calls from stacking several tasks and speeding up the
+        // pages.
         handler.removeCallbacks(scrollTask);
+        if (canTick()) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        resetTimer();
     }
 
     private void scrollOnce() {
@@ -108,29 +145,34 @@
         // final up or cancel change touching; extra fingers leave it as is.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
+            setTouching(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
+            setTouching(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody takes (an empty pager, for instance) is not followed by an up or
+        // cancel, so the pause has to end here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending task so the handler stops driving the view while it is off screen;
-        // autoScrollRunning stays set.
-        handler.removeCallbacks(scrollTask);
+        // autoScrollRunning stays set. A touch cut off by detaching must not block the next
+        // attachment.
+        windowVisible = false;
+        setTouching(false);
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the timer only if auto scroll was on before detaching, with a full interval
-        // before the first move.
-        if (autoScrollRunning) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window, so this resumes the timer after a detach too.
+        windowVisible = visibility == VISIBLE;
+        resetTimer();
     }
 }
